The chat screen reads its conversation only while it is being created. If it is already open and is launched again for another conversation, so that the running screen receives the new link, nothing happens: the old chat, its title and its settings button all stay. The screen should move to the conversation the new link names, with title, messages and settings agreeing, and should still agree after the system recreates it. A repeated link for the chat on screen, or a launch without a link, should leave the screen alone. Otherwise a user can read or answer the wrong chat.

Everything that ties this screen to a conversation happens in `onCreate`. It takes the URI from `getIntent().getData()`, reads `targetId` and `title` into locals, sets the title text, fills a `final` settings intent, and adds a `MyConversationFragment`. The class has no `onNewIntent`, so when Android hands a second intent to the running instance, none of that runs again. The settings comment says as much: the intent is built once in `onCreate` and holds the values as they were then.

Whether a second intent arrives that way depends on the launch mode or the flags of whoever starts the screen, which still has to be checked in the manifest and the callers. Where each launch creates a new instance, nothing should change for the user. Where the instance is reused, the screen is plainly stale today, and handling that belongs here, because this class is what turns a URI into a title, a fragment and a settings intent.

I gather the URI-dependent work into one private method, `showConversation`, and call it from both `onCreate` and `onNewIntent`. The settings intent becomes a field, so the existing click listener picks up whichever intent was built last. The alternative of patching the title and extras separately in `onNewIntent` would repeat the URI reading and let the two paths drift apart. Finishing and starting the activity afresh would also work, but it rebuilds the whole screen and registers the static IM listeners again merely to swap one fragment.

The fragment needs `replace` rather than `add`. With `add`, a second conversation would sit in the container along with the first. On a first creation the container is presumably empty, so `replace` gives the same result there as `add` does now. The flag passed to `showConversation` keeps the present rule that a recreated screen requests no new fragment, since the fragment manager restores the one it had. I call the method at the end of `onCreate`, so the IM listeners are still set before the fragment is requested.

Take a screen opened with last segment `private`, `targetId` of `u1` and title `Notes`, which then receives a URI with segment `group`, `targetId` of `g2` and title `Ink club`. Under the present lines the title stays `Notes`, the extra `targetid` stays `u1`, and the fragment for `u1` remains. Under the new lines the title reads `Ink club`, the settings extras carry `g2` and the value of the group type, and a fragment for `g2` takes the place of the old one.

Two intents should not disturb the user. One without a URI names no conversation, and reading it would fall back to a private chat with a null target, so `onNewIntent` returns early. One whose URI equals the current one also returns, which keeps the existing fragment and whatever state it holds. The comparison covers the whole URI, so a link to the same chat with a different title does rebuild the fragment; I accept that, because the title shown and passed to the settings should follow the link.

Recreation needs care. `setIntent` makes the newer intent current, and that carries over a configuration change, but after the process is killed Android starts the activity with the intent it was first launched with. The restored fragment would then show `g2` under the title `Notes`. So I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before reading the URI. The `containsKey` check covers state saved by a build that did not store it. In `onNewIntent` I call `super` first, since the support library's `FragmentActivity` probably clears its saved-state mark there, which a following `commit` relies on.

A test should deliver a second URI to a running instance and check the title, the settings extras and that exactly one conversation fragment is present. It should also pin that a null or identical URI keeps the same fragment instance, and that recreating from saved state with the first launch intent still yields the second conversation's title and settings.

@@ -1,7 +1,7 @@
 /*
  * Reads the conversation from the launching intent's URI, hands the IM its static listeners, and
  * adds a MyConversationFragment for that conversation. The settings button gets an intent built
- * once from the same values.
+ * from the same values. A new intent that reaches the open screen is read in the same way.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -32,17 +32,16 @@
     ConversationManager sessionController;
     /** The copy menu of a long-pressed message; made on the first long press. */
     CopyDialogHelper dialogHelper;
+    /** Opens the chat settings of the conversation on screen. */
+    private Intent settings;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.zp_new_session_page);
+    /** Sets title and settings for the URI's conversation and, if asked to, shows its fragment. */
+    private void showConversation(Uri data, boolean withFragment) {
         String targetId = null;
         String title = null;
         // PRIVATE is kept when there is no URI, or when no type name matches the last path
         // segment.
         Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-        Uri data = getIntent().getData();
         if (data != null) {
             targetId = data.getQueryParameter("targetId");
             title = data.getQueryParameter("title");
@@ -58,13 +57,27 @@
             }
         }
         ((TextView) findViewById(R.id.title_txt)).setText(title);
-        findViewById(R.id.back_img).setOnClickListener(AppUtils.createBackListener(this));
-        // Built once in onCreate, so the extras hold the URI's values as they were then, with null
-        // wherever the URI lacked them.
-        final Intent settings = new Intent(this, ChatSettingActivity.class);
+        // The extras hold this URI's values, with null wherever the URI lacked them.
+        settings = new Intent(this, ChatSettingActivity.class);
         settings.putExtra("sessionType", type.getValue());
         settings.putExtra("targetid", targetId);
         settings.putExtra("title", title);
+        if (withFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.conversation_container, MyConversationFragment.newInstance(targetId, type.getValue()))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.zp_new_session_page);
+        // After a process death getIntent() is the first launch's intent, not the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent")) {
+            setIntent(savedInstanceState.<Intent>getParcelable("intent"));
+        }
+        findViewById(R.id.back_img).setOnClickListener(AppUtils.createBackListener(this));
         findViewById(R.id.rl_go_home_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +88,26 @@
         // earlier one set.
         RongIM.setConversationBehaviorListener(new ConversationBehaviorHandler(this));
         RongIM.setGroupUserInfoProvider(new ZpGroupInfoProvider(this), true);
-        // After a recreation the fragment manager restores the fragment by itself; adding it again
-        // would put a second one in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.conversation_container, MyConversationFragment.newInstance(targetId, type.getValue()))
-                    .commit();
+        // After a recreation the fragment manager restores the fragment by itself, so only a first
+        // creation asks for one.
+        showConversation(getIntent().getData(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        // No URI names no conversation, and the same URI is on screen already.
+        if (data == null || data.equals(getIntent().getData())) {
+            return;
         }
+        setIntent(intent);
+        showConversation(data, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("intent", getIntent());
     }
 }
